The cache file tests cover only four paths, and several behaviours the service relies on go unchecked. Nothing checks that a saved file holds the items as written, independent of a service reading it back. Nothing checks that a save requested "only if changed" does go through once the cache has changed. Nothing checks that a plain load, without merge-and-delete, leaves its file in place. And nothing checks that a download finishing under the current cache file is recorded in the service. These cases should be covered, so that regressions in saving, loading and downloading show up.

The class drives the service through intents started by host and waits for a broadcast before each assertion. Today it has four tests. The first saves two items and loads them back through switchCache in a fresh service. The second loads a missing file and expects an error. The third merges and deletes an old file through AudioCacheLoader. The fourth starts a download, switches cache files before it finishes, and checks that the first file took the result. The header comment lists exactly those four cases.

The gaps follow from what these tests touch and what they leave alone. aSavedCacheLoadsBackInANewService checks a save only through a service that loads it again. If the save wrote something odd and the load compensated, the test would still pass. The download test already reads a file directly through AudioCacheLoader.read after forgetting the registered map with AudioCacheService.putCacheMap(fileName, null). The same technique applied to the file written by saveTwoItems pins down what is on disk: ONE cached with status DOWNLOADED, TWO uncached with priority 5.

saveTwoItems checks one half of the "only if changed" contract. After a save, a second ACTION_SAVE_CACHE carrying EXTRA_ONLY_IF_CHANGED must start no further service, and the shadow's getNextStartedService returns null. The other half is never exercised. When the cache has changed since its last save, the same request must still save. A guard that refused every save under that extra would pass the current suite.

The merge-and-delete test asserts that the old file disappears. Its natural counterpart is missing: a load started without that flag must not delete anything. Without a test, a loader that deleted its source on every load would go unnoticed. Only the merge test would see the deletion, and there it is expected.

The download test covers only the awkward path, where the service has moved on to second.cache. It asserts that the service does not hold the item. The ordinary path, where the download finishes while its cache file is still current, is never checked. A download that was always treated as foreign would pass today.

I plan to add four tests and two small helpers. The first helper, saveIfChanged, wraps the intent for ACTION_SAVE_CACHE with EXTRA_FILENAME and EXTRA_ONLY_IF_CHANGED set to true. saveTwoItems builds that intent inline today, and the new changed-cache test needs the same intent. Sharing it keeps the two requests identical, so the only difference between the unchanged case and the changed case is the cache itself. saveTwoItems keeps its assertNull on getNextStartedService right after the call, so its check stays as strict as before.

The second helper, reread, calls putCacheMap(fileName, null) and then returns AudioCacheLoader.read(host.app, fileName). The download test already does those two steps inline, with a comment explaining why. I'll switch it to the helper and move the explanation into the helper's javadoc. The comment in the download test still says why its checks see the file, now naming reread. The helper declares throws Exception. I don't know for certain whether read throws a checked exception, and the declaration compiles either way. Every test that calls it declares the same.

The disk test calls saveTwoItems("disk.cache") and then reread. saveTwoItems has already dropped the registered map, so the forget step is redundant there, but harmless. It asserts the same four facts the reload test checks through the service: isCached(ONE), status DOWNLOADED for ONE, priority 5 for TWO, and TWO not cached. If the file held TWO at priority 0, today's suite would only notice through the service path. The new test would fail on the file itself.

The changed-save test can't use saveTwoItems, because that destroys the service. It starts a service and sets TWO to priority 5, saves to changed.cache with a plain ACTION_SAVE_CACHE, and awaits BROADCAST_SAVED. Then it clears host.broadcasts, so the next await can only be satisfied by a new broadcast, not the first one. It sets TWO to priority 7, calls saveIfChanged("changed.cache"), and awaits SAVED with EXTRA_FILENAME equal to "changed.cache". Finally reread must show priority 7. Under a guard that ignored changes, the await would find no fresh broadcast and the file would still say 5. The clearing step matters most here. Without it, a stale SAVED from the first save could make the test pass falsely.

The plain-load test saves kept.cache through saveTwoItems and starts a service. It then starts AudioCacheLoader with only EXTRA_FILENAME, without the merge flag the third test passes under its literal extra name, and awaits BROADCAST_LOADED. After that it asserts that host.app.getFileStreamPath("kept.cache") still exists and that reread still finds ONE cached. I deliberately assert nothing about the service's own map after a plain load. How a non-merge load combines with the service's current cache is not something these tests have pinned down, and guessing would make the test brittle. The merge test waits with host.until because deletion may lag the broadcast. Here there is nothing to wait for: the file must exist at LOADED and must stay.

The current-file download test mirrors the existing download test up to the switch. It serves one byte at /song.mp3, starts the service, calls switchCache("current.cache", false) and downloadFile(uri), and does not switch again. It awaits DOWNLOADED with EXTRA_FROM_URI equal to uri. Then it asserts hasItem(uri), isCached(uri), and status DOWNLOADED on getCacheItem(uri). Take the same uri under both tests. In the existing test, with second.cache current, hasItem(uri) must be false. In the new one, with current.cache still current, it must be true. Together they pin both sides of the decision about which cache a finished download belongs to. I leave the request counter passed to Host.serve unchecked, because its exact meaning is Host's business and probably counts requests in a way I'd rather not assume.

The header comment has to change, because "four cases" would become false. I'll rewrite it to name the saved cache both loading back and lying as written on disk, the changed cache saved again, the missing file, the merge-and-delete load beside the plain load, and downloads under the current file or after a switch. The rest of the comment, about driving the service through host and what saveTwoItems clears, stays as it is.

Nothing else in the class changes. The existing assertions keep their values, including the empty-string EXTRA_FILE check in the missing-file test. The download test keeps every check; only the two lines that forget the map and read the file now go through reread, which does the same thing. Each new test uses its own file name — disk.cache, changed.cache, kept.cache, current.cache — so none depends on files left by another, even though Robolectric probably gives each test a fresh app directory anyway.

@@ -1,8 +1,10 @@
 /*
- * Tests AudioCacheService's cache files under Robolectric. The tests cover four cases: a saved
- * cache loading back in a new service, a missing file reporting an error, a merge-and-delete load
- * through AudioCacheLoader, and a download that finishes after the service has switched cache
- * files. Each test drives the service by starting intents through host, then waits for a broadcast
+ * Tests AudioCacheService's cache files under Robolectric. The tests cover a saved cache loading
+ * back in a new service and lying on disk as it was written, a changed cache being saved again
+ * when only changes are to be saved, a missing file reporting an error, a merge-and-delete load
+ * through AudioCacheLoader beside a plain load that keeps its file, and downloads that finish
+ * either under the current cache file or after the service has switched cache files. Each test
+ * drives the service by starting intents through host, then waits for a broadcast
  * before it asserts. saveTwoItems ends its service and clears the registered map, services and
  * broadcasts, so a later step sees only what was written to disk.
  */
@@ -53,6 +55,25 @@
 	}
 
 	/**
+	 * Asks AudioCacheService to save to the file only if the cache has changed since its last save.
+	 */
+	void saveIfChanged(String fileName)
+	{
+		host.start(new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, host.app, AudioCacheService.class)
+			.putExtra(AudioCacheService.EXTRA_FILENAME, fileName).putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true));
+	}
+
+	/**
+	 * Forgets the registered map for the file and parses the file itself, so the result shows what
+	 * was written to disk.
+	 */
+	AudioCacheMap reread(String fileName) throws Exception
+	{
+		AudioCacheService.putCacheMap(fileName, null);
+		return AudioCacheLoader.read(host.app, fileName);
+	}
+
+	/**
 	 * Saves a cache of two items, ONE cached, to the file; an unchanged cache is then not saved
 	 * again. Ends the service and forgets the cache, as a new process would.
 	 */
@@ -64,8 +85,7 @@
 		service.setItemPriority(TWO, 5);
 		command(AudioCacheService.ACTION_SAVE_CACHE, fileName);
 		assertEquals(fileName, host.await(AudioCacheService.BROADCAST_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
-		host.start(new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, host.app, AudioCacheService.class)
-			.putExtra(AudioCacheService.EXTRA_FILENAME, fileName).putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true));
+		saveIfChanged(fileName);
 		// The cache has not changed since the save, so this second save request must start no
 		// further service.
 		assertNull(shadowOf(host.app).getNextStartedService());
@@ -88,6 +108,34 @@
 		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(ONE).status);
 		assertEquals(5, service.getCacheItem(TWO).priority);
 		assertFalse(service.isCached(TWO));
+	}
+
+	@Test
+	public void aSavedCacheLiesOnDiskAsWritten() throws Exception
+	{
+		saveTwoItems("disk.cache");
+		AudioCacheMap map = reread("disk.cache");
+		assertTrue(map.isCached(ONE));
+		assertEquals(CacheItem.Status.DOWNLOADED, map.getItem(ONE).status);
+		assertEquals(5, map.getItem(TWO).priority);
+		assertFalse(map.isCached(TWO));
+	}
+
+	@Test
+	public void aChangedCacheIsSavedAgainWhenOnlyChangesAreSaved() throws Exception
+	{
+		AudioCacheService service = command(AudioCacheService.ACTION_START, "");
+		service.setItemPriority(TWO, 5);
+		command(AudioCacheService.ACTION_SAVE_CACHE, "changed.cache");
+		host.await(AudioCacheService.BROADCAST_SAVED);
+		// Clearing the first SAVED means the next await can only be met by a second save.
+		host.broadcasts.clear();
+		service.setItemPriority(TWO, 7);
+		// Unlike the unchanged cache in saveTwoItems, this one differs from its last save, so the
+		// request must go through and write the new priority.
+		saveIfChanged("changed.cache");
+		assertEquals("changed.cache", host.await(AudioCacheService.BROADCAST_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+		assertEquals(7, reread("changed.cache").getItem(TWO).priority);
 	}
 
 	@Test
@@ -119,6 +167,18 @@
 	}
 
 	@Test
+	public void aPlainLoadKeepsItsFile() throws Exception
+	{
+		saveTwoItems("kept.cache");
+		command(AudioCacheService.ACTION_START, "");
+		// Without the merge-and-delete flag the loader only reads the file; it must leave it alone.
+		host.start(new Intent(host.app, AudioCacheLoader.class).putExtra(AudioCacheService.EXTRA_FILENAME, "kept.cache"));
+		host.await(AudioCacheService.BROADCAST_LOADED);
+		assertTrue(host.app.getFileStreamPath("kept.cache").exists());
+		assertTrue(reread("kept.cache").isCached(ONE));
+	}
+
+	@Test
 	public void aDownloadForAnotherCacheFileUpdatesThatFile() throws Exception
 	{
 		HttpServer server = Host.serve(Collections.singletonMap("/song.mp3", new byte[] {9}), "audio/mpeg", new AtomicInteger());
@@ -133,10 +193,9 @@
 			// The download was started under first.cache, so the current cache, second.cache, must
 			// not record it.
 			assertFalse(service.hasItem(uri));
-			AudioCacheService.putCacheMap("first.cache", null);
-			// read parses the file itself, so these checks see what was written to first.cache,
+			// reread parses the file itself, so these checks see what was written to first.cache,
 			// with its item marked cached and DOWNLOADED.
-			AudioCacheMap first = AudioCacheLoader.read(host.app, "first.cache");
+			AudioCacheMap first = reread("first.cache");
 			assertTrue(first.isCached(uri));
 			assertEquals(CacheItem.Status.DOWNLOADED, first.getItem(uri).status);
 			assertTrue(new File(first.getItemPath(uri)).exists());
@@ -145,4 +204,25 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aDownloadForTheCurrentCacheFileIsRecordedInTheService() throws Exception
+	{
+		HttpServer server = Host.serve(Collections.singletonMap("/song.mp3", new byte[] {9}), "audio/mpeg", new AtomicInteger());
+		try
+		{
+			String uri = Host.url(server, "/song.mp3");
+			AudioCacheService service = command(AudioCacheService.ACTION_START, "");
+			service.switchCache("current.cache", false);
+			service.downloadFile(uri);
+			assertEquals(uri, host.await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+			// With no switch in between, the download belongs to the service's current cache.
+			assertTrue(service.hasItem(uri));
+			assertTrue(service.isCached(uri));
+			assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+		} finally
+		{
+			server.stop(0);
+		}
+	}
 }
